The daily reset is covered only for its first night. The test stores a day's values, fires the scheduled alarm once and checks the result. Nothing checks that the alarm the receiver re-arms also works when it fires. Nothing checks that values written after a reset survive the start screen being opened again. Nothing checks that a reset with no stored values still schedules the following night. Each of these failing would silently stop the daily reset, so the tests should pin down two nights in a row, a re-created start screen between them, and an empty start.

The alarm test works like this. It writes "count" as 20 and "answered" as true into the default shared preferences. It sets up MainActivity twice and asserts that exactly one alarm is scheduled for the coming midnight. It checks that arming alone left the count at 20. Then it fires that alarm, idles the main looper so the receiver runs, and asserts that both keys are gone and a single new alarm points at the coming midnight again. That establishes one reset and one re-arm, and nothing beyond.

The gap is the second night. The test looks at the re-armed alarm's trigger time but never fires it. So if the receiver scheduled something that no longer reached it, for example an intent aimed somewhere else, the suite would still pass while users lost every reset after the first. The same holds for the day after a reset. The test never writes fresh values after the first fire. It never checks that opening the start screen again keeps them, and it never checks that opening it adds no second alarm next to the one the receiver made. The existing comment says a second create must replace the alarm rather than add one, but that is only checked for two creates before any alarm has fired.

The third gap is the empty start. Every run of the alarm test begins with both keys stored. A user who has never played has neither key. Firing the reset in that state should clear nothing harmful, and above all it should still arm the next midnight. If the receiver quietly did nothing when there was nothing to clear, the chain would break on the very first night for a fresh install.

I want two new tests rather than a longer version of the existing one. The first, resetRunsAgainOnTheNextNight, stores 20 and true and sets up MainActivity once, then fires the only alarm. It writes the new day's values, count 3 and answered true, and sets up MainActivity again. It asserts that 3 and true are still there and that exactly one alarm is scheduled. Then it fires again and expects both keys gone and one alarm at the coming midnight. The second, resetWithNothingStoredStillRearms, sets up MainActivity with empty preferences, fires, and expects no keys and one alarm at the coming midnight. Keeping them separate means a failure names the broken case, and the existing test keeps its current shape and every one of its checks.

Three tests now need the alarm shadow, the preferences and the fire-then-idle step. So I move those into small private helpers: prefs(), alarms(), and fireOnlyAlarm(ShadowAlarmManager). The helper first asserts that exactly one alarm is scheduled. This matters because firing "the" alarm is only meaningful if there is one, and in the second-night test it also catches a duplicate alarm at the moment before each fire. It then fires scheduled.get(0) and idles the main looper, as the existing test does by hand. The existing test switches to prefs() and alarms() for its first lookups, but it keeps its explicit fire and idle. Its assertion that scheduled.get(0) triggers at the coming midnight happens between the lookup and the fire and has to stay in that order.

An example makes the difference concrete. In the second-night test, after the first fire the preferences are empty and one alarm sits at the coming midnight. Writing count 3 and creating MainActivity should leave count at 3. If MainActivity used a different pending intent from the receiver, the list would hold two alarms and the size check would fail there. After the second fire the count lookup with default 0 gives 0 and contains returns false for both keys. In the empty-start test nothing is ever written, so the meaningful check is the single alarm after the fire. Without the receiver re-arming, getScheduledAlarms would probably come back empty and the size assertion would fail with 0.

Timing needs a thought. The clock does not move between the two fires, so the re-armed alarm triggers at the same coming midnight both times. comingMidnight() computes that from the current time, and the existing one-second tolerance already covers the time spent scheduling. Robolectric resets preferences and the alarm shadow between tests, so the new tests start clean and cannot see the existing test's alarm. That is what lets the empty-start test trust that no keys are present.

The new "answered" check needs assertTrue, which the file does not import yet. So the static import joins the other JUnit ones. No other library is involved. Every call the helpers make, such as getDefaultSharedPreferences, getSystemService with ALARM_SERVICE, fireAlarm, getScheduledAlarms and the looper idle, is already used in the file in the same way.

The header comment describes only the single-night test. I extend it so a reader knows the file now also fires the re-armed alarm on a second night and covers a reset with nothing stored. Otherwise the description would understate what the file checks. Nothing else changes. The navigation tests and comingMidnight() stay as they are, and so does every assertion of the existing alarm test.

What these tests pin down is the contract the reset has to keep across days. Each fire clears exactly the two day keys and leaves a single alarm for the next midnight. Values written during the day survive re-opening the start screen. An empty start still keeps the chain going.

@@ -2,12 +2,15 @@
  * Robolectric tests for navigation from the start and home screens and for the daily reset alarm
  * that MainActivity arms. The alarm test stores a day's count and answered flag, and creates the
  * start screen twice. It then fires the one scheduled alarm and checks that both values are
- * cleared and a new alarm is set for the next midnight.
+ * cleared and a new alarm is set for the next midnight. Further cases fire that re-armed alarm on a
+ * second night, after the new day's values were written and the start screen was created again,
+ * and fire a reset with nothing stored, which must still arm the following night.
  */
 package com.zenrorix.geniecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,14 +53,14 @@
 
     @Test
     public void startArmsDailyResetThatClearsTheDayAndRearms() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences pref = prefs();
         pref.edit().putInt("count", 20).putBoolean("answered", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second create must replace the alarm rather than add one, hence the single scheduled
         // alarm below.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The tolerance of one second allows for time passing between scheduling and this check.
@@ -69,6 +72,43 @@
         // next alarm.
         alarms.fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.contains("count"));
+        assertFalse(pref.contains("answered"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(comingMidnight(), alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void resetRunsAgainOnTheNextNight() {
+        SharedPreferences pref = prefs();
+        pref.edit().putInt("count", 20).putBoolean("answered", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = alarms();
+        fireOnlyAlarm(alarms);
+
+        // The new day's values must survive the start screen being created again, and that create
+        // must not add an alarm beside the one the receiver armed.
+        pref.edit().putInt("count", 3).putBoolean("answered", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, pref.getInt("count", 0));
+        assertTrue(pref.getBoolean("answered", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The re-armed alarm must reach the receiver too, so the second night clears the day again.
+        fireOnlyAlarm(alarms);
+        assertFalse(pref.contains("count"));
+        assertFalse(pref.contains("answered"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(comingMidnight(), alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void resetWithNothingStoredStillRearms() {
+        SharedPreferences pref = prefs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = alarms();
+
+        fireOnlyAlarm(alarms);
         assertFalse(pref.contains("count"));
         assertFalse(pref.contains("answered"));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -90,4 +130,23 @@
         midnight.add(Calendar.DATE, 1);
         return midnight.getTimeInMillis();
     }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the one scheduled alarm and idles the main looper so the receiver runs. Fails if more
+     * or fewer than one alarm is scheduled.
+     */
+    private static void fireOnlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
